The main screen refreshes the account when it first appears and then not again for as long as it stays up. Someone who leaves the app there and comes back hours later still sees the account as it was. Refresh the account each time the user returns to the app on this screen, but not after a mere interruption such as a dialog, so the information does not go stale.

Today the account refresh sits in a LaunchedEffect whose only key is viewModel. Such an effect runs when it enters the composition and again only when its key changes. The view model normally stays the same while the main screen is up, and putting the app in the background does not by itself take the screen out of the composition. So coming back to the app starts nothing, and the account stays at whatever the first refresh gave.

What is missing is a second key that changes on a real return. I want a small composable in this file that counts returns, with the count passed to the existing LaunchedEffect next to viewModel. Calling refreshAccountSafely straight from a lifecycle callback would be the other way, but then there would be two call sites and I would need a coroutine scope if the function suspends. With the key, the refresh keeps its one place, and a refresh still running when the next return arrives is cancelled and replaced instead of doubled. The enrollment check keeps its own effect and key, because a return to the app says nothing new about isUserEnrolled by itself.

The choice of events matters. A permission dialog or a system panel over the activity typically only pauses it, and refreshing after each of those would be wasteful, so I count an ON_START that follows an ON_STOP and ignore pause and resume. There is also a trap at registration: a lifecycle replays its past events to a new observer, so an ON_START arrives at once when the screen appears. The stopped flag begins as false, which means this replayed start is not counted and the first display still triggers one refresh, not two. The observer has to be removed in onDispose, otherwise it would outlive the screen.

Take a user who opens the screen, goes to the home screen and comes back. Under the present line the key is the same view model throughout, so there is one refresh. With the count, the keys are the view model and 0 at first, then the view model and 1 after the return, so there are two. If only a dialog appears and closes, the events are ON_PAUSE and ON_RESUME, the count stays 0 and there is still one refresh. When the activity is recreated, the remembered count starts again at 0 in a new composition, and that composition refreshes once as it does now.

The signature of MainScreen does not change, so callers that pass null or hand a view model back in are unaffected. The cost is one more account request per return, which is the point of the change; that refreshAccountSafely copes with being run repeatedly is probably so given its name, but I should check it. A test should drive a fake lifecycle owner and pin three cases: one refresh on first display, one more after a stop and start, and none after a pause and resume.

@@ -2,9 +2,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import fr.quanenix.franceidentite.core.live.observe
 import fr.quanenix.franceidentite.core.ui.router.Router
 import fr.quanenix.franceidentite.core.ui.router.rememberRouterController
@@ -23,8 +29,31 @@
     object Extension : Router.Extension
 }
 
+/** How many times the user has come back to the app, after it was stopped, since the screen appeared. */
+@Composable
+private fun rememberReturnCount(): Int {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val count = remember { mutableStateOf(0) }
+    DisposableEffect(lifecycle) {
+        // A new observer is told of the past start too: only a start that follows a stop is a return.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                count.value += 1
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return count.value
+}
+
 /**
  * Logs a user who is no longer enrolled out, else runs the diagnostic and refreshes the account,
+ * at first and again each time the user comes back to the app,
  * then shows the main router (MainScreenRouterLambda: its start route and the main routes' graph) under the
  * app screen's router, and the device's warning (ComposableSingletonsMainScreen.lambda_1) once the diagnostic gives one,
  * and the lock's suggestion, which the enrollment's completion allows once (DefaultEnrollment.onComplete),
@@ -36,7 +65,8 @@
     val viewModel = model ?: koinViewModel<MainViewModel>()
     val isUserEnrolled = viewModel.isUserEnrolled.observe() as MutableState<Boolean>
     LaunchedEffect(isUserEnrolled.value) { checkEnrollment(onLogout, viewModel, isUserEnrolled) }
-    LaunchedEffect(viewModel) { refreshAccountSafely(viewModel) }
+    val returnCount = rememberReturnCount()
+    LaunchedEffect(viewModel, returnCount) { refreshAccountSafely(viewModel) }
     val controller = rememberRouterController()
     (MainScreenRouterLambda(controller, viewModel) as (Composer, Int) -> Unit)(currentComposer, 0)
     WarningNotification(notice = true)
